The date field's layout breaks down when the parent is narrower than the control's natural width. In that case the text field's width is simply "whatever is left", which turns negative once the limit can no longer hold the label, the inset and the default button. The button then overlaps the label. The overflow path also never updates the control's own bounds, unlike the normal path.

Rework the sizing so every part gets a non-negative width and the control always ends at the limit. The text field should give way before the label. Bounds should follow the same rule in both cases.

doSize does three jobs in one body. It works out a width limit from the parent and maximumWidth, and it works out the button's natural width from buttonWidth or the arrow button's preferred size. It then lays out the label, text field and button in one of two branches, depending on whether labelWidth + inset + textFieldWidth + localButtonWidth exceeds that limit.

The normal branch is sound, apart from calling label.setBounds twice with the same arguments. It puts the text field at labelWidth + inset and the button at endTextArea = labelWidth + textFieldWidth + inset. When boundsSet is false it calls setComponentBounds with the natural width, and it always sets the preferred size to that width.

The overflow branch is where the weakness is. It switches the button to defaultButtonWidth and gives the text field localMaximumWidth - (labelWidth + localButtonWidth + inset). It pins the button at localMaximumWidth - localButtonWidth. Nothing stops that text width from going negative.

Take a limit of 120, label 100, inset 5 and a default button width of, say, 40. The text field gets 120 - 145 = -25, which is a negative width handed to setBounds. The button starts at x = 80, inside the label's 0..100 span. The preferred size says 120, but the visible parts do not add up to it. The branch also never calls setComponentBounds, so a control whose bounds were not set explicitly keeps whatever bounds it had. The normal branch resizes it in the same situation.

There is a second, quieter case. parentWidth is getParent().getWidth() - x, which is negative when x lies beyond the parent's right edge. A negative limit is not 0, so the overflow check runs, and every derived width in the branch comes out negative as well.

What I want from an overflow is a layout where no part ever gets a negative width and the button still ends exactly at the limit. The text field should be the first to give up space, because the label carries the caption the user needs to read. Only when the text field is down to zero should the label shrink. The component's own bounds should follow the limit whenever boundsSet is false, just as they follow the natural width in the other branch.

I am splitting doSize into small private pieces rather than adding more arithmetic inside the branch. getAvailableWidth holds the limit rule unchanged: maximumWidth when it is non-zero and the parent is at least that wide, otherwise the parent's width to the right of x, and 0 without a parent. getNaturalButtonWidth holds the buttonWidth versus preferred-size choice. placeParts does the left-to-right placement for the normal branch and returns the total width. That also removes the duplicated label.setBounds. layoutOverflow owns the overflow rules.

doSize keeps its shape. It keeps the same condition, the same warning comment and both println lines with the same text. Both printed values keep their current meaning: localButtonWidth is still the natural button width and localMaximumWidth is still the limit. Keeping the helpers private means the subclass and the base class are not affected by the new names.

I considered reusing placeParts inside layoutOverflow, since the button normally lands where the text field ends. That only holds while the remaining space is at least the inset. When the label has already shrunk to zero and less than the inset is left, placeParts would put the button at inset instead of at the right edge. So layoutOverflow positions the button explicitly at width - button width.

I also considered shrinking the inset in that degenerate case. inset is a field the base class owns and probably uses elsewhere, so I leave it alone. Instead I accept a zero-width text field sitting at x = inset, which draws nothing.

The overflow rules are as follows. A negative limit is first clamped to 0. The button gets Math.min(defaultButtonWidth, width), so it can never be wider than the whole control. The remaining space is width minus that. The label keeps labelWidth but no more than Math.max(0, remaining - inset). The text field starts at label width + inset and takes Math.max(0, remaining - that start). The preferred size is the clamped width, and when boundsSet is false setComponentBounds receives (x, y, width, componentHeight).

Checking the example from the doSize comment: parent 300 and x 10 give a limit of 290. Label 100, inset 5, text 150 and button 40 total 295, so the layout overflows. With a default button width of 40, the current lines give the text field 145 at x = 105 and the button at 250. The new lines give the same: remaining is 250, the label keeps 100, the text starts at 105 with width 145, and the button sits at 250. Whenever the old text width was non-negative, the three part bounds and the preferred size are identical.

With a limit of 120, the new code keeps remaining at 80. The label gets min(100, 75) = 75, the text field starts at 80 with width 0, and the button occupies 80..120. Everything is non-negative and nothing overlaps.

With a limit of -10, the old code would set a negative text width and a negative preferred size. The new code clamps to 0, giving a zero-width button at 0, a zero label, and a preferred size of 0 by componentHeight.

The one change a caller can notice in the ordinary overflow case is that setComponentBounds now runs when boundsSet is false. Before, the control kept its previous size there. I think that matches what the normal branch already promises through its comment about explicitly set bounds, and I extend that comment's rule to both branches. The class header and the doSize comment both need updating to describe the new overflow behaviour.

A test should pin down four things. It should check the 290 case above for exact bounds, proving the common overflow is unchanged. It should check the 120 case for a zero text width and a label of 75. It should check a negative limit for the absence of negative widths. It should also confirm that with boundsSet false the component's width equals the limit after an overflow, while with boundsSet true it is left as set.

@@ -1,7 +1,10 @@
 /*
  * Builds a labelled date field with a downward arrow button beside it. The base class's factory
  * methods are overridden so the text field is a VDateTextField and the button a VArrowButton.
- * doSize lays the label, text field and button out left to right within the width available. Date
+ * doSize lays the label, text field and button out left to right within the width available. When
+ * they do not fit, the button moves to the right edge of the limit, the text field shrinks first
+ * and the label gives way only once the text field has no width left; no part ever gets a negative
+ * width, and the control's own bounds follow the limit unless they were set explicitly. Date
  * and text access is forwarded to the text field through IVDateTextField. onValid and replayText
  * move the text field out of, and into, its eight-digit entry form.
  */
@@ -56,55 +59,105 @@
     button.setFocusTraversable(java_1_4); // JDK 1.3 / 1.4
   }
 
+  /**
+   * The width limit for doSize: maximumWidth when it is set and fits inside the parent, otherwise
+   * the parent's width to the right of x, and 0 when there is no parent.
+   */
+  private int getAvailableWidth()
+  {
+    int parentWidth;
+    parentWidth = getParent()== null?0:(getParent().getWidth() - x);
+    return (maximumWidth != 0 && parentWidth >= maximumWidth) ? maximumWidth : parentWidth;
+  }
+
+  /**
+   * The button width used when everything fits: buttonWidth when it was set explicitly, otherwise
+   * the arrow button's own preferred width.
+   */
+  private int getNaturalButtonWidth()
+  {
+    if (!buttonWidthSet)
+    {
+      return button.getPreferredSize().width;
+    }
+    return buttonWidth;
+  }
+
 /**
  * Places the three parts and sets the preferred size. The width limit is maximumWidth when it is
  * set and fits inside the parent, otherwise the parent's width to the right of x, and 0 when there
  * is no parent. A limit of 0 disables the overflow check. Example: parent 300 and x 10 give 290.
- * With label 100, inset 5, text 150 and button 40 the total is 295, which overflows, so the button
- * takes defaultButtonWidth and the text field shrinks to fill the rest.
+ * With label 100, inset 5, text 150 and button 40 the total is 295, which overflows, so the parts
+ * are fitted into 290 as layoutOverflow describes. In both cases the component's bounds follow the
+ * resulting width unless they were set explicitly.
  */
 protected void doSize()
   {
-    int localMaximumWidth, localButtonWidth, parentWidth;
-    parentWidth = getParent()== null?0:(getParent().getWidth() - x);
-    localMaximumWidth = (maximumWidth != 0 && parentWidth >= maximumWidth) ? maximumWidth : parentWidth;
-    localButtonWidth = buttonWidth;
-    // Without an explicit button width, the arrow button's own preferred width is used.
-    if (!buttonWidthSet)
-    {
-      localButtonWidth = button.getPreferredSize().width;
-    }
+    int localMaximumWidth, localButtonWidth;
+    localMaximumWidth = getAvailableWidth();
+    localButtonWidth = getNaturalButtonWidth();
     if (localMaximumWidth != 0 && labelWidth + inset + textFieldWidth + localButtonWidth > localMaximumWidth)
     {
       // not enough space, fall back to the default button width
 
       System.out.println("Warning: invalid InputFieldButton " + getName() + " dimensions [" + getLabel() + "] - using default size.");
       System.out.println("labelWidth=[" + labelWidth + "], inset= [" + inset + "], textFieldWidth=[" + textFieldWidth + "], localButtonWidth=[" + localButtonWidth + "], maximumWidth=[" + localMaximumWidth + "].");
-      localButtonWidth = defaultButtonWidth;
-      label.setBounds(0, 0, labelWidth, componentHeight);
-      // On overflow the text field absorbs the difference, so the whole control ends exactly at
-      // the limit.
-      textField.setBounds(labelWidth + inset, 0, localMaximumWidth - (labelWidth + localButtonWidth + inset), componentHeight);
-      button.setBounds(localMaximumWidth - localButtonWidth, 0, localButtonWidth, componentHeight);
-      setPreferredSize(new Dimension(localMaximumWidth, componentHeight));
+      layoutOverflow(localMaximumWidth);
     }
     else
     {
-      label.setBounds(0, 0, labelWidth, componentHeight);
-      int endTextArea;
+      int naturalWidth;
       // The button starts where the text field ends. For example, label 100 + text 150 + inset 5
       // puts it at x = 255.
-      endTextArea = labelWidth + textFieldWidth + inset;
-      label.setBounds(0, 0, labelWidth, componentHeight);
-      textField.setBounds(labelWidth + inset, 0, textFieldWidth, componentHeight);
-      button.setBounds(endTextArea, 0, localButtonWidth, componentHeight);
+      naturalWidth = placeParts(labelWidth, textFieldWidth, localButtonWidth);
       // Bounds the caller set explicitly are left untouched; only the preferred size follows the
       // natural width.
       if (!boundsSet) {
-        setComponentBounds(x, y, endTextArea + localButtonWidth, componentHeight);
+        setComponentBounds(x, y, naturalWidth, componentHeight);
       }
-      setPreferredSize(new Dimension(endTextArea + localButtonWidth, componentHeight));
-    }
+      setPreferredSize(new Dimension(naturalWidth, componentHeight));
+    }
+  }
+
+  /**
+   * Lays the label, text field and button out left to right with inset between the label and the
+   * text field, and returns the total width they cover.
+   */
+  private int placeParts(int localLabelWidth, int localTextWidth, int localButtonWidth)
+  {
+    int endTextArea;
+    endTextArea = localLabelWidth + inset + localTextWidth;
+    label.setBounds(0, 0, localLabelWidth, componentHeight);
+    textField.setBounds(localLabelWidth + inset, 0, localTextWidth, componentHeight);
+    button.setBounds(endTextArea, 0, localButtonWidth, componentHeight);
+    return endTextArea + localButtonWidth;
+  }
+
+  /**
+   * Fits the three parts into limit when their natural widths overflow it. A negative limit counts
+   * as 0. The button takes defaultButtonWidth, or the whole limit when even that does not fit, and
+   * sits at the right edge. The text field absorbs what is left after the label and inset, down to
+   * zero; only then does the label give up width. Example: limit 290, label 100, inset 5 and a
+   * default button of 40 give a text field of 145 at x = 105 and the button at x = 250. With limit
+   * 120 the text field gets 0 and the label shrinks to 75, so the control still ends exactly at
+   * the limit.
+   */
+  private void layoutOverflow(int limit)
+  {
+    int width, localButtonWidth, remaining, localLabelWidth, textX, localTextWidth;
+    width = Math.max(0, limit);
+    localButtonWidth = Math.min(defaultButtonWidth, width);
+    remaining = width - localButtonWidth;
+    localLabelWidth = Math.min(labelWidth, Math.max(0, remaining - inset));
+    textX = localLabelWidth + inset;
+    localTextWidth = Math.max(0, remaining - textX);
+    label.setBounds(0, 0, localLabelWidth, componentHeight);
+    textField.setBounds(textX, 0, localTextWidth, componentHeight);
+    button.setBounds(width - localButtonWidth, 0, localButtonWidth, componentHeight);
+    if (!boundsSet) {
+      setComponentBounds(x, y, width, componentHeight);
+    }
+    setPreferredSize(new Dimension(width, componentHeight));
   }
 
 public LocalDate getDate()
